The notification test only checks that dismissing an event's notification sets that event's repeat count to zero. It never checks that other events are left alone. A receiver that cleared every stored count, or the wrong id, would still pass, because only one count exists when the dismissal arrives. I want coverage showing that dismissal is scoped to one event. This applies both to the notification's delete intent and to the broadcast sent without a component. The alarm setup also needs to be shared so that a second case does not repeat it.

The single test builds a fixture and adds a "Lunch" event ten minutes ahead. It sets the repeat preference to "3", rings at `now` and idles 31000 ms. It then asserts one counted repeat and takes the notification tagged with the event id. It sends the content intent and checks the calendar view intent. Finally it resets the count two ways: once through `n.deleteIntent.send()`, and once through a `notificationDismissedAction` broadcast that carries `eventIdExtraKey`.

Each reset is asserted only against the same event's count, and that event's count is the only one stored. An implementation that wiped all repeat counts would meet every assertion. So would one that ignored the extra and cleared something global. The test therefore does not pin the property that matters: a user who dismisses one reminder must not lose the auto-snooze bookkeeping of another.

I want a second test in which another id holds a count while dismissals happen. For that id I use `String.valueOf(ev + 1)` rather than a second calendar event. A second event added through `addEvent` could itself be picked up by `f.ring(now)`, depending on its reminder offset. That would change the 31 s run and the "one repeat" assertion. A bare id in the preferences avoids that. `incrementAlarmRepeat` and `getAlarmRepeatCount` both take a string key, so the other id's count can be raised directly, as the existing test already does for `ev`.

The ringing setup is several lines and must be identical in both tests. I therefore move it into a private static helper, `ringUntilOver(f, ev, now)`. The helper writes the repeat setting, rings, idles 31000 ms, asserts the count of 1 and returns the notification. The existing test keeps every check it had. The count-of-1 assertion and its comment simply live in the helper now, and `prefs` is still fetched in the test because later lines use it. I considered a JUnit `@Before`, but the event's time depends on `now`, and each test wants its own event id in hand. An explicit helper reads more plainly.

In the new test, the other id is incremented twice and asserted at 2. Sending the delete intent must then give 0 for `ev` and still 2 for the other id. Next I raise `ev` back to 1 and broadcast the dismissed action without a component, carrying the other id in `eventIdExtraKey`. The data URI is built the same way the content intent's URI is, with `ev + 1` appended. After idling, the other id must read 0 and `ev` must still read 1. Each direction is covered: the delete intent leaves a foreign count alone, and the componentless broadcast leaves the ringing event's count alone.

Take the case where `ev` is 5. Under the current lines, a receiver that clears every count passes, because after the delete intent only key "5" is checked. Under the new test, key "6" is at 2 before the delete intent. A clear-all receiver leaves it at 0, so the assertion expecting 2 fails. A correct receiver leaves "6" at 2 and "5" at 0. After the broadcast for "6", a correct receiver yields "6" → 0 and "5" → 1.

One assumption has to hold: the receiver resets by the id in the extra without requiring a calendar event with that id. This is probably so, since the existing broadcast path builds its intent only from the action, a URI and that extra. If the receiver does look the event up, the other id would need a real event instead.

The file's header comment describes only the single event flow. I extend it with a sentence saying that dismissing one event's notification leaves another event's count alone. That keeps it true for both tests. No imports change: `Notification`, `ContentUris`, `CalendarContract`, `Intent` and `shadowOf` are already imported, and the helper uses only what the test already calls.

@@ -3,7 +3,7 @@
  * setting of 3 is left to run out, which records one repeat for the event and leaves its
  * notification. The content intent must open the event in the calendar with its begin and end
  * times. The delete intent, or the same action broadcast without a component, must reset the
- * repeat count to zero.
+ * repeat count to zero, and must leave the repeat count kept for any other event untouched.
  */
 package sk.beltaro.reminder.services;
 
@@ -34,13 +34,8 @@
         AlarmFixture f = new AlarmFixture();
         long now = System.currentTimeMillis() / 1000 * 1000; // the app keeps event times in whole seconds
         long ev = f.addEvent("Lunch", now + 10 * MIN, null, 10);
-        f.prefs().putString(PreferencesHandler.alarmRepeatKey, "3").commit();
-        f.ring(now);
-        // After 31 s of looper time the alarm is over and one repeat is counted for the event.
-        AlarmFixture.idle(31000);
+        Notification n = ringUntilOver(f, ev, now);
         PreferencesHandler prefs = PreferencesHandler.getInstance();
-        assertEquals(1, prefs.getAlarmRepeatCount(String.valueOf(ev)));
-        Notification n = shadowOf(f.nm).getNotification(String.valueOf(ev), 0);
 
         n.contentIntent.send();
         Intent open = shadowOf(f.app).getNextStartedActivity();
@@ -64,4 +59,46 @@
         AlarmFixture.idle(0);
         assertEquals(0, prefs.getAlarmRepeatCount(String.valueOf(ev)));
     }
+
+    @Test
+    public void dismissalResetsOnlyTheDismissedEventsCount() throws Exception {
+        AlarmFixture f = new AlarmFixture();
+        long now = System.currentTimeMillis() / 1000 * 1000; // the app keeps event times in whole seconds
+        long ev = f.addEvent("Lunch", now + 10 * MIN, null, 10);
+        Notification n = ringUntilOver(f, ev, now);
+        PreferencesHandler prefs = PreferencesHandler.getInstance();
+        // A count kept for another event id, which no notification here belongs to.
+        String other = String.valueOf(ev + 1);
+        prefs.incrementAlarmRepeat(other);
+        prefs.incrementAlarmRepeat(other);
+        assertEquals(2, prefs.getAlarmRepeatCount(other));
+
+        n.deleteIntent.send();
+        AlarmFixture.idle(0);
+        assertEquals(0, prefs.getAlarmRepeatCount(String.valueOf(ev)));
+        assertEquals(2, prefs.getAlarmRepeatCount(other));
+
+        // A componentless dismissal for the other id clears that id and leaves this event's count.
+        prefs.incrementAlarmRepeat(String.valueOf(ev));
+        Intent dismissed = new Intent(ReminderActions.notificationDismissedAction,
+                ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, ev + 1))
+                .putExtra(NotificationReceiver.eventIdExtraKey, other);
+        f.app.sendBroadcast(dismissed);
+        AlarmFixture.idle(0);
+        assertEquals(0, prefs.getAlarmRepeatCount(other));
+        assertEquals(1, prefs.getAlarmRepeatCount(String.valueOf(ev)));
+    }
+
+    /**
+     * Sets the repeat setting to 3, rings at {@code now} and lets the alarm run out, then checks
+     * that one repeat is counted for {@code ev} and returns the notification left for it.
+     */
+    private static Notification ringUntilOver(AlarmFixture f, long ev, long now) throws Exception {
+        f.prefs().putString(PreferencesHandler.alarmRepeatKey, "3").commit();
+        f.ring(now);
+        // After 31 s of looper time the alarm is over and one repeat is counted for the event.
+        AlarmFixture.idle(31000);
+        assertEquals(1, PreferencesHandler.getInstance().getAlarmRepeatCount(String.valueOf(ev)));
+        return shadowOf(f.nm).getNotification(String.valueOf(ev), 0);
+    }
 }
